The city ranking tab asks the server for a ranking even when the current user has no known city, either because the user is not stored locally or because no city is set. That request is the same as the unfiltered one, so the tab shows everyone's ranking under a city label. When the city is unknown, the tab should show an empty list instead.

For the "city" page, `requestNetData` reads the locally stored current user and takes its city as `cityCode`. If that user is missing, or `getCity()` returns null, `cityCode` stays null. `startTime` and `endTime` are also null for this page. So the call becomes `getUserRank(null, null, null)`, which is exactly what a page type that matches none of the switch cases sends. For example, a stored user whose city is null produces a request with no filter at all, and the city tab fills with a general ranking. A user with city "4401" still sends `getUserRank(null, "4401", null)`, which is the correct behaviour.

The fix is a check after the switch. When the page type is "city" and `cityCode` is null or empty, the presenter hands the view an empty list through `onNetResponseSuccess(new ArrayList<>(), isLoadMore)` and returns before building the subscription. Keeping the check outside the switch leaves the period cases untouched and puts the decision next to the request it prevents. I use `onNetResponseSuccess` rather than `onResponseError` because nothing went wrong. The user simply has no city, and an empty list is the honest result. An empty list is also the shape the success path already guarantees, since a null rank list becomes an empty one.

Edge cases: an empty string city is treated like null, because sending it would probably behave no better than null. The load listener is not involved, since it only fires for "24hours". `updateMyRankList` is not called, because there is no own rank to report. `isLoadMore` is passed through unchanged, so a load-more on the city tab with no city also ends with an empty page. The comment above the switch currently says the city page sends null when the user is not stored. That comment has to change to describe the skipped request.

A test should pin down three things for the "city" page. First, when the stored user is absent, the repository is never called and the view receives an empty list. Second, the same holds when the city is null or empty. Third, a user with a real city still produces a request carrying that city.

@@ -38,8 +38,9 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // Only startTime varies by period: "1", "7" or "30" for 24 hours, week or month. endTime
-        // is always sent as null. "city" sends the city of the locally stored current user, or
-        // null if that user is not stored. Any other page type sends all three as null.
+        // is always sent as null. "city" sends the city of the locally stored current user; if
+        // that user is not stored or has no city, no request is made (see below). Any other page
+        // type sends all three as null.
         String startTime = null;
         String endTime = null;
         String cityCode = null;
@@ -59,6 +60,12 @@
                     cityCode = userInfoBean.getCity();
                 }
                 break;
+        }
+        // Without a city the request would be the same as the unfiltered one, so the city tab
+        // would show everyone's ranking. Show an empty list instead and skip the request.
+        if ("city".equals(mRootView.getPageType()) && (cityCode == null || cityCode.isEmpty())) {
+            mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
+            return;
         }
         // The subscription is handed to addSubscrebe so the base presenter keeps hold of it.
         Subscription subscribe = getUserInfoRepository().getUserRank(startTime, cityCode, endTime)
